The calendar tab tests spell out the same waiting step twice, once in the polling wait and once in the check that a repeated daily task gives nothing more. Its timing should be stated in one place so the two waits cannot drift apart; what the tests check stays unchanged.

runUntil loops while its condition is false and the 15 s deadline has not passed, and each turn idles the main looper for 200 ms of virtual time and then sleeps 20 ms. The almanac task test repeats exactly that pair inside repeat(10), squeezed onto one line with a semicolon. Its comment already speaks of "ten fixed passes", so the idea of a pass exists, but nothing in the code defines it. If someone tunes the step in runUntil, say because background work needs a longer real sleep, the negative check keeps the old timing and may stop giving a wrong second reward enough time to show up.

I give the pass a small private helper of its own and let both waits call it. Sending the negative check through runUntil does not work: that function stops as soon as its condition holds, so asking for 200 points would return at once and prove nothing, while a condition that never holds would run to the deadline and fail with "timed out". The fixed count therefore stays in the test, and only the content of a pass is shared.

The timing comes out the same. For a condition that first holds after three passes, runUntil advances 600 ms of virtual time with three 20 ms sleeps, both now and afterwards. A condition that already holds still costs no pass. The ten fixed passes still add up to 2000 ms of virtual time and at least 200 ms of real sleep before the points are compared with 200 and the dialog with the earlier one.

The comment on runUntil currently describes the step itself, so that description moves to the helper, and the part about the deadline and the final assertion stays with the loop. No new case is needed: the existing assertions already exercise both waits, and none of them is loosened. The helper is private and needs no new import, since it uses only calls that runUntil makes today.

@@ -76,16 +76,21 @@
     }
 
     /**
-     * Advances the main looper in 200 ms steps of virtual time, with a short real sleep, until
-     * done holds or 15 s of wall time pass; done is then asserted once more, so a condition met on
-     * the last pass still counts.
+     * One pass of waiting: 200 ms of virtual time on the main looper, then a short real sleep that
+     * lets background work get on.
+     */
+    private fun looperPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Repeats looperPass until done holds or 15 s of wall time go by; done is then asserted once
+     * more, so a condition met on the last pass still counts.
      */
     private fun runUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
-        }
+        while (!done() && System.currentTimeMillis() < end) looperPass()
         assertTrue("timed out", done())
     }
 
@@ -296,7 +301,7 @@
         again.findViewById<View>(R.id.rl_close).performClick()
         // The test runs ten fixed passes instead of runUntil, because it expects nothing to
         // change: no new dialog, and the points stay at 200.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20) }
+        repeat(10) { looperPass() }
         assertEquals(200L, user.point)
         assertSame(again, ShadowDialog.getLatestDialog())
     }
